The operation log adapter hands every argument straight to the DAO, whatever it is. A null log passed to create or modify reaches the DAO, where it can only fail in some DAO-specific way or write nothing. A batch delete whose list holds a null entry passes that null on as if it were a log. A lookup by a null or blank id still queries the store. Invalid input should be dealt with at the adapter. Writes of a null log should fail with a clear message, deleting nothing should stay a no-op, and a blank id should find nothing.

Today every public method in this adapter passes its argument to ISysOperateLogDao untouched. createSysOperateLog calls sysOperateLogDao.create(sysOperateLog) and returns the same reference. modifySysOperateLog does the same with update. deleteSysOperateLog forwards to delete. getSysOperateLogById forwards the id to getById. The only input the class checks at all is the list in batchDeleteSysOperateLog. There a null list returns early, but the elements inside the loop go to the DAO one by one with no look at what they are.

That leaves several inputs that are plainly invalid but still reach the persistence layer. A null log handed to create or modify has nothing to write. What the DAO does with it depends on its implementation, probably a NullPointerException from deep inside the mapping code or a failed statement. Either way the caller gets an error that says nothing about its own mistake. A null element in a batch list, such as one left over from filtering, becomes a delete(null) call in the middle of the batch. If that throws, the entries after it are never deleted while the ones before it already are. An id that is null or only whitespace cannot name a stored log, yet it still costs a DAO lookup.

I want the adapter to treat the two directions differently. Writing a null log is a caller bug, so create and modify should throw IllegalArgumentException before touching the DAO. The message should name the parameter. Deleting "nothing" is harmless, and the batch method already treats a null list as nothing to do. So deleteSysOperateLog should ignore a null log, and the batch loop should skip null elements and keep going with the rest. A null or blank id in getSysOperateLogById should return null without a DAO call, which is probably what the DAO would have produced for an unknown id anyway.

I could also reject a null list in the batch method, or throw on a null element there. But the existing comment states the ignore-null contract for the list, and the same tolerance for elements is the consistent reading. Throwing partway through a batch would also bring back the half-done state I am trying to avoid. I also considered checking fields on the log, such as a missing id before update. The model's accessors are not something this class uses anywhere, so I would be guessing at names. The null check is the part of the problem the adapter can own with certainty.

I am deliberately leaving querySysOperateLog and pageQuerySysOperateLog alone. A null example object given to queryByArgs may well mean "no filter" to the DAO, and a null query object to pageCountByArgs might mean something similar. Refusing those could break callers who rely on that today. getKey takes no input and stays as it is.

Two examples show the difference. For batchDeleteSysOperateLog with a list [a, null, b], the present loop makes three DAO calls: delete(a), delete(null), delete(b). If the middle call throws, b survives while a is gone. With the new loop the null is skipped and only delete(a) and delete(b) run, in list order. For getSysOperateLogById("   "), the present code calls sysOperateLogDao.getById("   ") and returns whatever that yields. The new code sees that the trimmed id has length 0 and returns null with no DAO call. An id like " 42 " is not blank, so it is still passed through exactly as given, untrimmed, because the DAO may treat surrounding spaces however it does today.

For create and modify the visible change is the exception type and timing. createSysOperateLog(null) now throws IllegalArgumentException("sysOperateLog must not be null") before the DAO is touched. Today the DAO receives the null. Non-null arguments behave exactly as before, and the same object comes back. deleteSysOperateLog(null) becomes a silent return. The comments have to follow. The class header currently says that everything passes straight to the DAO, so it should say which inputs are refused and which are ignored. The comment in the batch method needs to mention skipped elements. The javadoc on create gains a line about the null check, and modify, delete and the id lookup get short javadoc notes stating their contracts.

The header's claim that the DAO must be set before other methods run stays true, with one refinement. The early returns and throws happen before any DAO dereference, so those calls now work even without a DAO. That is harmless, but I will word the header so it says that methods reaching the DAO dereference it.

A test should pin down each case against a mock DAO. Create and modify with null throw IllegalArgumentException and record no DAO interaction. Delete with null records none either. Batch delete with [a, null, b] records exactly delete(a) then delete(b). getById with null, "" and "   " returns null with no DAO call. getById with a normal id still forwards it unchanged and returns the DAO's result. The non-null paths of create and modify should still return the argument itself.

@@ -1,8 +1,10 @@
 /*
  * Implements the operation log adapter by passing each call straight to an injected
  * ISysOperateLogDao. The DAO must be set through setSysOperateLogDao before any other method runs,
- * because every method dereferences it. Create and modify hand back the same object they received,
- * and batch delete loops over single deletes.
+ * because every method that reaches the DAO dereferences it. Create and modify reject a null log
+ * with an IllegalArgumentException and otherwise hand back the same object they received. Delete
+ * ignores a null log, batch delete loops over single deletes and skips null entries, and a null or
+ * blank id looks nothing up.
  */
 package com.renverix.sysoperatelog.adapt.impl;
 
@@ -41,34 +43,62 @@
 	
 	/**
 	 * Returns the argument itself rather than a record read back, so it shows whatever the DAO's
-	 * create left on that object.
+	 * create left on that object. A null log has nothing to write and is rejected before the DAO
+	 * is called.
 	 */
 	public SysOperateLog createSysOperateLog(SysOperateLog sysOperateLog) {
+		if (sysOperateLog == null) {
+			throw new IllegalArgumentException("sysOperateLog must not be null");
+		}
 		sysOperateLogDao.create(sysOperateLog);
 		return sysOperateLog;
 	}
 	
+	/**
+	 * Returns the argument itself. A null log has nothing to write and is rejected before the DAO
+	 * is called.
+	 */
 	public SysOperateLog modifySysOperateLog(SysOperateLog sysOperateLog) {
+		if (sysOperateLog == null) {
+			throw new IllegalArgumentException("sysOperateLog must not be null");
+		}
 		sysOperateLogDao.update(sysOperateLog);
 		return sysOperateLog;
 	}
 	
+	/**
+	 * A null log names nothing to delete, so it is ignored and no DAO call is made.
+	 */
 	public void deleteSysOperateLog(SysOperateLog sysOperateLog) {
+		if (sysOperateLog == null) {
+			return;
+		}
 		sysOperateLogDao.delete(sysOperateLog);
 	}
 
 	public void batchDeleteSysOperateLog(List<SysOperateLog> sysOperateLogList) {
-		// A null list is ignored, and an empty list also makes no DAO call. Each element is
-		// deleted with its own DAO call, in list order.
+		// A null list is ignored, and an empty list also makes no DAO call. Each non-null element
+		// is deleted with its own DAO call, in list order. Null elements are skipped so that the
+		// rest of the batch is still deleted.
 		if (sysOperateLogList == null) {
 			return;
 		}
 		for (SysOperateLog sysOperateLog : sysOperateLogList) {
+			if (sysOperateLog == null) {
+				continue;
+			}
 			sysOperateLogDao.delete(sysOperateLog);
 		}
 	}
 
+	/**
+	 * A null or blank id cannot name a stored log, so null is returned without a DAO lookup.
+	 * Any other id is passed to the DAO exactly as given.
+	 */
 	public SysOperateLog getSysOperateLogById(String sysOperateLogId) {
+		if (sysOperateLogId == null || sysOperateLogId.trim().length() == 0) {
+			return null;
+		}
 		return sysOperateLogDao.getById(sysOperateLogId);
 	}
 
